The diptych preview screen tells us almost nothing when something goes wrong. Its only log line is a fixed "obtenido" message once the container is measured. Missing or empty JSON extras silently decode to null. Measured sizes and computed margins are never recorded, even when the container is too narrow and the horizontal margin goes negative. Face changes and out-of-range icon indexes leave no trace. Pressing next or a face button before the fragment exists crashes with no context. The screen should log what it received, what it measured and what it forwards, without changing how it behaves.

Right now the activity reads three JSON strings from its Intent, decodes them with Gson into articuloObject, dipticos and dipticoInfo, and builds a bundle for the fragment. It then waits for the first layout pass of the container before computing margenV and margenH and committing the fragment. The only diagnostic anywhere is Log.i("obtenido", "obtenido") inside the layout listener. It tells us the listener ran and nothing else: not the measured width and height, not the margins, not which extras arrived.

The decode step is the first weak spot. Gson returns null when asked to decode a null string, and also when the string is empty. So if the launching activity forgets an extra, or passes an empty one, all three fields can end up null with no sign of it. The later failure then shows up somewhere far from the cause: inside the fragment, or in the summary screen. I want a warning per missing object that shows the raw string received, and a debug line with the number of templates when the list does decode. Alongside that I want one debug line with activa, colorText and fontType, so a single log read shows the screen's whole input.

The margin arithmetic is the second spot. margenV is height / 10 in integer division, stored in a float. height2 is height minus two margenV, width2 is anchoDiptico*height2/altoDiptico, and margenH is (width - 2*width2)/2. For a 1200 by 1000 container this gives margenV 100.0, height2 800, width2 about 533.3 and margenH about 66.7, which centres two panels. For an 800 by 1000 container, width2 is still about 533.3, and margenH becomes (800 - 1066.7)/2, about -133.3. That negative value is passed to the fragment and to the summary screen as if it were fine. Today both cases print the same "obtenido". After the change, the first logs the size and both margins at debug level. The second logs the same line plus a warning naming the negative margenH. A zero width or height gets its own warning too, since margins computed from that are meaningless.

I am replacing the "obtenido" line rather than keeping it beside the new one. It carries no information, and its tag differs from everything else on this screen. Every new line uses one private constant tag, so the whole preview flow can be filtered in logcat. The constant is private and static, so nothing outside the class can come to depend on it. The only visible difference for anyone watching the log is that the "obtenido" entry disappears and the new entries appear under the class name as tag.

The third spot is the face buttons. Each handler calls fragment.flipToPrevious or fragment.flipToNext with caraVisible-1 and a target index, then updates caraVisible. The fragment field is assigned only inside the layout listener. A tap that arrives before that runs therefore throws a NullPointerException, and the log gives no hint why. I also want the requested transition recorded, because the handlers treat some moves specially: button 2 does nothing when face 2 is already shown, and button 3 calls flipToNext even from the third face. Seeing "3 -> 3" or "2 -> 2" in the log makes those paths easy to follow.

I could put three near-identical Log.d calls in the handlers, each with its own null check. Instead I prefer one small private helper that takes the target face. It logs current and target, and logs an error when fragment is still null. Each handler calls it right after activateIcon, before touching the fragment. The helper deliberately does not return early or skip the flip. Guarding the calls would change behaviour, and the task is only about diagnostics. The crash still happens, but now it has an explanatory line just before it.

activateIcon is public, and FragmentDiptico calls it with its own position value. Its Javadoc already says any index other than 0, 1 or 2 leaves all three drawables unchanged. That silent no-op is exactly the case worth a warning: a position from the fragment outside that range points to a mismatch between the fragment's pages and the three buttons. I will add a range check at the top that only logs, and extend the Javadoc sentence to mention the warning so the comment stays accurate. The three existing if blocks stay as they are.

The next action in onOptionsItemSelected is the last place. It forwards margenV and margenH, which stay 0 until the layout listener runs. It re-serializes the decoded objects rather than the original strings, and it reads the panel size from fragment.getAnchoDiptico() and getAltoDiptico(). Two quiet failure modes meet here. If the listener has not run, the margins are zero and the fragment dereference throws. If any decoded object is null, Gson's toJson writes the literal text "null" into the extra, and the summary screen probably fails to parse it in a confusing way. So I log the forwarded margins and activa at debug level. I log an error when fragment is null, and a warning when any of the three objects is null and will go out as "null".

I am not logging the fragment's panel dimensions in that block. That would mean calling its getters a second time just for the log. They are probably plain getters, but that still has to be checked, and the extras already carry the values. Nor will I log the full JSON on the happy path, because the article payload can be large. The raw string appears only in the warning branch, where it is null or empty anyway.

All new calls use android.util.Log, which the file already imports and uses. Nothing outside the class changes. The intent extras, the bundle keys, the values forwarded, activateIcon's signature and results, the click behaviour and the menu handling all stay the same.

Edge cases worth thinking through: an activa extra missing from the Intent still becomes "0" as before, and is simply logged. A malformed JSON string still throws from Gson before any of the new lines run. Adding a catch there would change behaviour, so I leave it alone. A container measured at exactly the width needed for two panels gives margenH 0.0, which is not negative and so raises no warning.

A test for this should launch the activity with one of the JSON extras omitted and check for the warning under the class tag. It should run the listener with a container narrower than 16/15 of its height and check for the negative-margin warning together with the logged sizes. It should call activateIcon(3) and see the out-of-range warning while the drawables stay untouched. It should tap a face button before layout and see the error line just before the existing NullPointerException.

@@ -64,6 +64,10 @@
     float margenV;
     float margenH;
     String fontType;
+    /**
+     * Tag for every log line of this screen, so the preview flow can be filtered in logcat.
+     */
+    private static final String TAG = "PreviaDipticoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,20 @@
         articuloObject = gson.fromJson(articulo,new TypeToken<Articulo>(){}.getType());
         dipticos = gson.fromJson(templates_diptico,new TypeToken<List<Diptico>>(){}.getType());
         dipticoInfo = gson.fromJson(info_diptico,new TypeToken<DipticoInfo>(){}.getType());
+        Log.d(TAG, "Extras recibidos: activa=" + activa + ", colorText=" + colorText
+                + ", fontType=" + fontType);
+        // Gson returns null for a null or empty string, so these flag missing extras early.
+        if (articuloObject == null) {
+            Log.w(TAG, "Extra \"articulo\" ausente o vacío: " + articulo);
+        }
+        if (dipticos == null) {
+            Log.w(TAG, "Extra \"templates_diptico\" ausente o vacío: " + templates_diptico);
+        } else {
+            Log.d(TAG, "Plantillas de díptico recibidas: " + dipticos.size());
+        }
+        if (dipticoInfo == null) {
+            Log.w(TAG, "Extra \"info_diptico\" ausente o vacío: " + info_diptico);
+        }
 
 
         // The fragment gets the original JSON strings, not the objects decoded above.
@@ -123,7 +141,15 @@
                          float width2 = anchoDiptico*height2/altoDiptico;
                          margenH = (width - 2*width2) / 2;
 
-                        Log.i("obtenido", "obtenido");
+                        Log.d(TAG, "Contenedor medido: " + width + "x" + height
+                                + " px, margenV=" + margenV + ", margenH=" + margenH);
+                        if (height == 0 || width == 0) {
+                            Log.w(TAG, "El contenedor se midió con tamaño 0; los márgenes no son válidos");
+                        }
+                        if (margenH < 0) {
+                            Log.w(TAG, "Contenedor demasiado estrecho para las dos caras: margenH="
+                                    + margenH);
+                        }
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         fragment = new FragmentDiptico();
@@ -152,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 activateIcon(0);
+                logCambioCara(1);
 
                 // Moves from any face to face 0; when already on the first face it still calls
                 // flipToPrevious(0, 0).
@@ -164,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 activateIcon(1);
+                logCambioCara(2);
                 // From the first face it flips forward and from the third it flips back; when face
                 // 2 is already shown, only the icons change.
                 if(caraVisible==1){
@@ -181,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 activateIcon(2);
+                logCambioCara(3);
                 // Always calls flipToNext, so from the third face it passes (2, 2).
                 fragment.flipToNext(caraVisible-1,2);
                 caraVisible = 3;
@@ -190,10 +219,25 @@
 
 
     /**
+     * Logs a face change requested from one of the three buttons. The click handlers still call
+     * the fragment directly, so when the layout listener has not created it yet the error logged
+     * here comes just before the failure.
+     */
+    private void logCambioCara(int caraDestino) {
+        Log.d(TAG, "Cambio de cara solicitado: " + caraVisible + " -> " + caraDestino);
+        if (fragment == null) {
+            Log.e(TAG, "El fragmento aún no existe; el contenedor no se ha medido");
+        }
+    }
+
+    /**
      * Gives the _sel drawable to the button whose index (0 to 2) matches numero and the plain
-     * drawable to the others; any other value leaves all three unchanged.
+     * drawable to the others; any other value leaves all three unchanged and logs a warning.
      */
     public void activateIcon(int numero) {
+        if (numero < 0 || numero > 2) {
+            Log.w(TAG, "activateIcon con índice fuera de rango: " + numero);
+        }
         if (numero == 0) {
             imageButton1.setImageResource(R.drawable.btn_dip_10x15_1_sel);
             imageButton2.setImageResource(R.drawable.btn_dip_10x15_2);
@@ -238,6 +282,15 @@
         // Re-serializes the decoded objects rather than forwarding the original extras.
         if (id == R.id.action_siguiente) {
             Intent intentResumenDiptico = new Intent(this, ResumenDipticoActivity.class);
+            Log.d(TAG, "Abriendo resumen: margenV=" + margenV + ", margenH=" + margenH
+                    + ", activa=" + activa);
+            if (fragment == null) {
+                Log.e(TAG, "Siguiente pulsado antes de medir el contenedor; márgenes en 0 y sin fragmento");
+            }
+            // Gson writes the text "null" for a null object, which the summary cannot use.
+            if (articuloObject == null || dipticos == null || dipticoInfo == null) {
+                Log.w(TAG, "Se reenvía \"null\" en lugar de JSON para algún extra ausente");
+            }
             intentResumenDiptico.putExtra("margenV",margenV);
             intentResumenDiptico.putExtra("margenH",margenH);
             Gson gson = new Gson();
